Splitting or merging captions can lose or scramble text. Merging depends on which caption the action names first: if it names the later one first, the joined text comes out in the wrong order. Merging a caption with itself removes that caption from the list altogether. A split that yields no parts also removes the caption and puts nothing in its place.

A merge should follow the order of the caption list however the action names the pair. A self-merge or a split without parts should leave the captions as they are. Captions are the user's own work, so an edit must never discard them silently.

The split and merge branches both take a mutable copy of the caption list, rearrange it and rely on the action being well formed. The view model's startCaptionEdit hands its request straight to this job, so nothing in that call tidies the indices beforehand. I find three inputs for which the list work gives a wrong result without any exception: a merge with the indices in reverse, a merge of a caption with itself, and a split whose result is empty. All three damage the captions silently, which is why I treat them as one problem.

The merge reads firstIndex and secondIndex from the action and treats them as text order. It copies first.lines, appends second.lines, writes the result back to first and removes the caption at secondIndex. That is correct only when firstIndex is the smaller index. Nothing checks this, and the only precondition is that neither caption is dirty. If a user selects the lower caption and then the upper one, a caller could plausibly pass the indices in that order.

Take a list where caption 1 has the lines c, d and ends at 4000, and caption 2 has the lines e, f and ends at 5000. With firstIndex 2 and secondIndex 1, the present code builds e, f, c, d, keeps endPts at 5000 and removes index 1. The merged caption therefore sits at index 1 with its text reversed. The surviving object is also the later caption, and the merge adjusts only endPts, so the merged caption probably still starts where the later one started.

With the new code, earlierIndex is 1 and laterIndex is 2 for that same action. The lines become c, d, e, f, endPts rises from 4000 to 5000, and index 2 is removed. The merged caption is again at index 1, but its text now reads in list order and the surviving object is the earlier caption. An action with firstIndex 1 and secondIndex 2 gives exactly this result today and continues to do so, so callers that already pass the indices in order notice nothing.

The self-merge is worse because it destroys data. With firstIndex and secondIndex both 1, the dirty check passes, the lines c, d become c, d, c, d on the single object, and removeAt then takes that object out of the list. A list of three captions is posted with two, and the text of caption 1 is gone. Sorting the indices does not help here, because both remain 1, so this case needs its own guard before anything is mutated.

For the guard I considered a second check that throws, like the one for dirty captions. That check protects an ordering contract, since a sync has to happen first. A self-merge throws nothing today, and raising an exception inside a suspend call could bring down a caller that is not prepared for it. There is also an obvious harmless answer, namely to keep the list. So the guard logs at Tag.Debug, posts the unchanged list without persisting and leaves the let block. Posting keeps the habit that a completed merge always republishes the list.

The guard belongs after the dirty check, not before it. A self-merge of a dirty caption fails with IllegalStateException today, and an index outside the list fails in the lookup inside that same check. Both outcomes should stay, because they point to a mistake in the caller that this work is not meant to hide. Only the case that currently passes the check and then loses a caption gets a new result.

The split has a smaller hole in its condition. It replaces the caption when parts.all reports that every part has phrases, but all returns true for an empty collection. If splitCaption returns no parts, removeAt(index) still runs and addAll inserts nothing, so the caption disappears. Whether splitCaption can really return an empty result still has to be checked, but this branch should not depend on it. Requiring parts to be non-empty sends that case to the existing else branch, which is where a part without phrases already goes.

Ordering the pair inside this job is better than asking each caller to sort its indices. The job owns the list, and list order is the only sensible order for the text. I use minOf and maxOf on the two indices and rename the locals to earlier and later throughout the merge. Keeping the names first and second would leave it unclear whether they mean the action's order or the list's order, and that confusion is the cause of the bug. The action's own properties keep their names.

Some behaviour I leave alone on purpose. The surviving caption object is still changed in place, so a previously posted list still sees the new lines, and avoiding that would need a copy of Caption that I would have to check separately. The comparison that keeps the later of the two end times also stays, because an earlier caption can still end after a later one. Merging two captions that are not neighbours still works and does not touch the captions between them.

One visible difference follows for reversed pairs that are not neighbours. With firstIndex 3 and secondIndex 1, the merged caption ends up at index 2 today, because removing index 1 shifts it down by one. It will now stay at index 1, which is the place of the earlier caption. This follows from honouring list order, and it matches what the same pair gives when it is named in order. The comments that speak of the first and second caption have to change as well, including the description at the top and the parameter documentation.

Tests should run the same pair in both orders and expect identical lines, endPts and list size. A self-merge should leave the list size and the caption's lines unchanged, while a dirty self-merge should still throw. One case should have an earlier caption that ends at 5000 and a later one that ends at 4000, and expect 5000 in either order. If splitCaption can be made to return no parts, a further case should show that the caption survives the split.

@@ -1,9 +1,11 @@
 /*
  * Applies one caption edit to the view model's caption list, choosing the work by action type. A
  * sync republishes the list and, when persisting, saves it on the IO dispatcher. A split replaces
- * one caption with the parts from CaptionSplitter. A merge folds the second caption's lines into
- * the first and removes the second. Each branch starts from captionsData.value and skips its list
- * work when that is null. Split and merge refuse dirty captions, so a sync must run before them.
+ * one caption with the parts from CaptionSplitter, and keeps it when there are none. A merge folds
+ * the later caption's lines into the earlier one, in list order whichever way round the action
+ * names them, and removes the later one. Merging a caption with itself changes nothing. Each
+ * branch starts from captionsData.value and skips its list work when that is null. Split and merge
+ * refuse dirty captions, so a sync must run before them.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
     /**
      * 字幕编辑管理方法
      *
-     * @param editAction 编辑操作
+     * @param editAction 编辑操作；合并时两个下标的先后顺序不影响结果，下标相同时字幕保持不变
      */
     suspend operator fun invoke(editAction: EditAction) {
         when (editAction) {
@@ -78,7 +80,9 @@
                         }
 
                         // 只有切分结果都不为空时才替换原字幕
-                        if (parts.all { part -> CaptionSplitter.hasPhrases(part) }) {
+                        // all is also true for an empty result, which would remove the caption and
+                        // put nothing in its place, so at least one part is required.
+                        if (parts.isNotEmpty() && parts.all { part -> CaptionSplitter.hasPhrases(part) }) {
                             newCaptions.removeAt(index)
                             newCaptions.addAll(index, parts.filter { part -> CaptionSplitter.hasPhrases(part) })
                         } else {
@@ -101,38 +105,48 @@
                         viewModel.captionTextEditManager
                         val separator = separatorFor(viewModel.captionLanguage)
 
-                        val firstIndex = editAction.firstIndex
-                        val secondIndex = editAction.secondIndex
+                        // The action may name the two captions in either order. Their order in the
+                        // list decides how the text is joined and which caption is kept.
+                        val earlierIndex = minOf(editAction.firstIndex, editAction.secondIndex)
+                        val laterIndex = maxOf(editAction.firstIndex, editAction.secondIndex)
                         // Both indices must be valid, and a dirty caption at either one aborts the
                         // merge with IllegalStateException.
-                        check(!newCaptions[firstIndex].isDirty && !newCaptions[secondIndex].isDirty) {
+                        check(!newCaptions[earlierIndex].isDirty && !newCaptions[laterIndex].isDirty) {
                             "\u5408\u5e76\u4e4b\u524d\u9700\u540c\u6b65\u4e0b\u5185\u5bb9\u7684\u53d8\u66f4"
                         }
-                        val first = newCaptions[firstIndex]
-                        val second = newCaptions[secondIndex]
+                        // Folding a caption into itself would double its lines and then remove it,
+                        // so the list is posted unchanged instead.
+                        if (earlierIndex == laterIndex) {
+                            Logger.log(Tag.Debug, "merge names the same caption twice")
+                            viewModel.postCaptions(newCaptions, false)
+                            return@let
+                        }
+                        val earlier = newCaptions[earlierIndex]
+                        val later = newCaptions[laterIndex]
                         val syncCaption: (Caption) -> Any? = TextMapper.unsupportedCaptionMapper
-                        if (first.isDirty) {
-                            syncCaption(first)
+                        if (earlier.isDirty) {
+                            syncCaption(earlier)
                         }
-                        if (second.isDirty) {
-                            syncCaption(second)
+                        if (later.isDirty) {
+                            syncCaption(later)
                         }
-                        // Appends the second caption's lines to the first, then rebuilds its text
-                        // with the language separator. Its end time becomes the later of the two.
-                        val words = first.lines.toMutableList()
-                        words.addAll(second.lines)
-                        // The first caption object is changed in place, so the list copy shares it
-                        // and the previously posted list sees the change too.
-                        first.lines = words
-                        first.rebuildDisplayText(separator)
-                        // For example, if the first caption ends at 5000 and the second at 4000,
-                        // the merged caption keeps 5000.
-                        if (first.endPts < second.endPts) {
-                            first.endPts = second.endPts
+                        // Appends the later caption's lines to the earlier one, then rebuilds its
+                        // text with the language separator. Its end time becomes the greater of
+                        // the two.
+                        val words = earlier.lines.toMutableList()
+                        words.addAll(later.lines)
+                        // The earlier caption object is changed in place, so the list copy shares
+                        // it and the previously posted list sees the change too.
+                        earlier.lines = words
+                        earlier.rebuildDisplayText(separator)
+                        // For example, if the earlier caption ends at 5000 and the later one at
+                        // 4000, the merged caption keeps 5000.
+                        if (earlier.endPts < later.endPts) {
+                            earlier.endPts = later.endPts
                         }
-                        // The second caption is removed by its original index, after its lines
-                        // were added to the first.
-                        newCaptions.removeAt(secondIndex)
+                        // The later caption is removed after its lines were added to the earlier
+                        // one, which therefore keeps its place in the list.
+                        newCaptions.removeAt(laterIndex)
 
                         viewModel.postCaptions(newCaptions, false)
                     }
